While the delete-account countdown runs, every change of its value recomposes the whole button row, although only the seconds in the confirm label differ. That is repeated work on each tick for a button that stays disabled until the end. A tick should cost no more than refreshing the label. The label texts, the colours and the moment confirm becomes enabled must stay as they are.

The confirm `Button` takes `enabled = countdown.intValue == 0` as an argument. That expression is evaluated in the composable that calls `Button`, so the surrounding scope subscribes to the raw integer, not to the result of the comparison. Each new countdown value therefore invalidates that scope. It runs again, evaluates `ButtonDefaults.buttonColors` and `PaddingValues` again, and passes through the cancel button's call as well. The label inside the content lambda also reads `countdown.intValue`, but that lambda has its own recompose scope, so this read is already in the right place.

With a countdown that starts at 5 and falls by one to 0, `enabled` is false for 5, 4, 3, 2 and 1 and true only for 0. Under the present lines all five changes re-run the surrounding scope, although the first four produce the same `enabled` value. Once the comparison sits in `derivedStateOf`, only the step from 1 to 0 changes what that scope observes, so it re-runs once. The content lambda still recomposes on all five changes, which it must, because its text goes from "确认注销（5s）" down to "确认注销". The saving per tick is small, but this is the only part of the dialog's buttons that repeats.

I considered moving the confirm button into a composable of its own. That would spare the cancel button, but the new composable would still read the integer and rebuild the colours and the margin on every tick. Deriving the boolean removes the cause and leaves the layout alone. The derived state has to be held in `remember`, otherwise each composition would create a new one. I key it on `countdown`, so that if a caller ever passes a different holder, the button follows that holder and not the first one. In the label I read the value once into a local, so the check and the displayed number come from a single state read per pass.

The condition itself must not drift. A countdown of -1 gives `enabled` false and the plain label today, and it does so afterwards too, because the comparison is still `== 0` and the text still checks `> 0`. At the step from 1 to 0 both scopes are invalidated by the same state write, so the button becomes enabled in the same recomposition that drops the seconds from the label. The colours are still computed during composition from `MiuixTheme.colorScheme.error`, so they are not frozen at their first value.

A Compose UI test should pin the visible behaviour: at 5 the confirm button is disabled and its label carries "5s", at 0 it is enabled with the plain label, and at -1 it is disabled with the plain label. Swapping the holder for another one should also be covered. Counting recompositions of the surrounding scope between 5 and 1 would guard the gain itself, though that probably needs a small hook in the test.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,20 +57,30 @@
             // Enabled only at exactly zero. A countdown of -1 keeps it disabled but shows the
             // plain label, because the text checks "> 0". The disabled content colour matches the
             // error colour, so the label stays red during the countdown.
+            //
+            // The comparison goes through derivedStateOf, so this scope recomposes only when its
+            // result flips, not on every tick. Reading countdown directly out here would bring the
+            // recomposition per tick back.
+            val confirmEnabled by remember(countdown) {
+                derivedStateOf { countdown.intValue == 0 }
+            }
             Button(
                 onClick = onConfirm,
                 modifier = Modifier.weight(1.2f),
-                enabled = countdown.intValue == 0,
+                enabled = confirmEnabled,
                 colors = ButtonDefaults.buttonColors(
                     contentColor = MiuixTheme.colorScheme.error,
                     disabledContentColor = MiuixTheme.colorScheme.error,
                 ),
                 insideMargin = PaddingValues(horizontal = 10.dp, vertical = 13.dp),
             ) {
+                // The seconds are read inside this content lambda, so a tick recomposes only the
+                // label.
+                val secondsLeft = countdown.intValue
                 // With countdown 5 the label carries "5s". It is kept to one unwrapped line and is
                 // clipped, not ellipsized, if the button is too narrow.
                 Text(
-                    text = if (countdown.intValue > 0) "确认注销（${countdown.intValue}s）" else "确认注销",
+                    text = if (secondsLeft > 0) "确认注销（${secondsLeft}s）" else "确认注销",
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Clip,
                     softWrap = false,
